The box sizing only behaves when the constraints are bounded, at least 28 wide, and the inputs are sensible. Unbounded constraints leave the available size at positive infinity, which makes the box size infinite and the offset NaN. An available size below 28 throws instead of laying out. A 0:0 aspect ratio gives NaN, and an offsetFraction outside 0..1 pushes the box past the leftover space. The block should lay out a finite box that stays inside the space it is given in all of these cases, and never throw.

Today `invoke` reads `available` from the constraints and falls back to `Float.POSITIVE_INFINITY` when `T0.a_2.c(constraints)` does not hold. It computes `f` as the aspect ratio times `available` and clamps it between a `minSize` of 28 and a `maxSize` of `available`. It then shifts the box by `(available - sizeValue) * this.offsetFraction`. Each of these steps trusts its inputs, and several ordinary situations break them.

With unbounded constraints, `available` is infinite. That makes `f` and `maxSize` infinite, so the clamp keeps an infinite size. The offset becomes infinity minus infinity, which is NaN. The comment above the line even says the clamp cannot bound the size. An infinite size and a NaN offset then go straight into the modifier chain, which cannot place anything sensible. My fix is to replace a non-finite `available` with 28, the block's own minimum. Then `f` is finite, the clamp range is [28, 28], the box comes out at 28, and the leftover space is 0, so the offset is 0. I considered skipping the layout entirely when unbounded. A fixed small box is closer to what the clamp already expresses and keeps the emitted layout the same shape. I also map a negative `available` to 0, so the clamp range further down cannot invert.

The second problem is the explicit `IllegalArgumentException` when `available` is below 28. Small containers are a real layout situation, not a programming error, and throwing from a composable takes down the whole screen. The better outcome is to let the box shrink to what is available. So the lower bound becomes `Math.min(28, available)`. With that, `minSize` can never exceed `maxSize`, the throw becomes unreachable, and I remove it together with its comment. I keep the 28 floor for every case where it fits, so layouts that work today are unaffected.

Third, the ratio `(float) width / height` divides by `height` unguarded. A positive width over a zero height gives infinity, which the clamp already turns into `available`. A 0:0 ratio gives NaN, and how `T0.e_2.compareTo` orders NaN is something I would still have to check. It probably lands on one bound or the other only by accident. When either side is not positive, I fall back to the full available size. That matches what the clamp already does for the infinite-ratio case and keeps the result well defined. A negative side would otherwise produce a negative `f` that the clamp lifts to the minimum, so treating it like a missing ratio is consistent.

Fourth, `offsetFraction` is used as given. A fraction above 1 places the box past the end of the leftover space. A negative one moves it before the start. NaN turns the offset into NaN. The existing comment already frames 0 as the start and 1 as the far end, so I clamp the fraction into that range, with NaN mapping to 0. The offset then stays within `[0, available - sizeValue]`.

Some examples with values. Take unbounded constraints and aspect 1:2. Today `f` is infinite, the size is infinite, and the offset is NaN. Afterwards `available` is 28, `f` is 14, the clamp raises it to 28, and the offset is 0. Take `available` of 20 with aspect 1:2. Today this throws "Cannot coerce value to an empty range". Afterwards `minSize` is 20, `f` is 10, the size clamps up to 20, and the offset is 0. Take `available` 200, size 100, and `offsetFraction` 1.5. Today the offset is 150, so the box ends at 250, outside the space. Afterwards the fraction is 1 and the offset is 100, so the box ends exactly at 200.

Nothing changes for valid inputs. Bounded `available` of at least 28, positive aspect sides, and a fraction in 0..1 follow exactly the same arithmetic as before. The `remember` slot handling and the key passed to `composer.U` are untouched, so recomposition behaviour is unchanged. The comments at each of the four spots need rewording to match the new behaviour, especially the one describing infinite `available`.

A test should pin down the four cases above. First, an unbounded scope yields a 28 box at offset 0. Second, an `available` below 28 yields a box equal to `available` and no exception. Third, a 0:0 ratio yields the full available size. Fourth, fractions of -0.5, 1.5 and NaN yield offsets of 0, the full leftover space, and 0. One regression case should also check that aspect 1:2 at 200 with fraction 0.5 still gives size 100 and offset 50.

@@ -48,24 +48,29 @@
             composer.P();
         } else {
             long constraints = scope.b;
-            // available stays positive infinity unless T0.a_2.c(constraints) holds; an infinite
-            // available makes f and maxSize infinite too, so the clamp cannot bound the size.
+            // available stays positive infinity unless T0.a_2.c(constraints) holds. An infinite (or
+            // NaN) available would make f and maxSize infinite and the offset NaN, so it falls back
+            // to the 28 minimum: the box is then 28 with no leftover space. A negative available is
+            // treated as 0 so the clamp range below cannot invert.
             float available = T0.a_2.c(constraints) ? scope.a.f0(T0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            if (Float.isInfinite(available) || Float.isNaN(available)) {
+                available = 28;
+            } else if (available < 0.0f) {
+                available = 0.0f;
+            }
             int width = this.aspectWidth;
             int height = this.aspectHeight;
             // Casting width to float before dividing keeps the ratio fractional. Example: aspect
-            // 1:2 with available 200 gives 0.5 * 200 = 100, not 0.
-            float f = (float) width / height * available;
+            // 1:2 with available 200 gives 0.5 * 200 = 100, not 0. A non-positive side gives no
+            // usable ratio (0:0 would divide to NaN), so the box then takes the full available size.
+            float f = width > 0 && height > 0 ? (float) width / height * available : available;
             T0.e_2 size = new T0.e_2(f);
-            T0.e_2 minSize = new T0.e_2(28);
+            // The minimum is 28 unless available is smaller, in which case the box shrinks to
+            // available instead of leaving an empty clamp range.
+            T0.e_2 minSize = new T0.e_2(Math.min(28, available));
             T0.e_2 maxSize = new T0.e_2(available);
-            // If available is below 28 the clamp range is empty, and this throws instead of
-            // picking either bound.
-            if (minSize.compareTo(maxSize) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize + " is less than minimum " + minSize + ".");
-            }
             // Example: a computed 20 becomes 28, 300 with available 200 becomes 200, and 100 stays
-            // 100.
+            // 100. With available 20, any computed size becomes 20.
             if (size.compareTo(minSize) < 0) {
                 size = minSize;
             } else if (size.compareTo(maxSize) > 0) {
@@ -74,8 +79,15 @@
             float sizeValue = size.d;
             // Example: available 200, size 100, offsetFraction 0.5 gives (200 - 100) * 0.5 = 50; a
             // fraction of 0 keeps the box at the start and 1 pushes it to the far end of the
-            // leftover space.
-            float offset = (available - sizeValue) * this.offsetFraction;
+            // leftover space. Fractions outside 0..1 are clamped to that range and NaN counts as
+            // 0, so the box never leaves the available space.
+            float fraction = this.offsetFraction;
+            if (Float.isNaN(fraction) || fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            float offset = (available - sizeValue) * fraction;
             Z.n_2 modifier = Z.n_2.a;
             Z.i_2 alignment = Z.b_2.f;
             Z.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), offset), 0.0f, 0.0f, 3, 0.0f, 11), 4), sizeValue);
